The freeze-frame report screen cannot tell what happened to the report it asked for. A record that no longer exists gives the same empty freeze-frame list as a record that holds no freeze frames, and the header silently keeps its old rows. Deleting a report tells the screen nothing at all.

Let the screen observe whether the report is available, has no freeze frames, is missing, has been deleted, or could not be deleted. A load that finishes after a successful deletion must not present that report as available again. The existing freeze-frame and header results must stay as they are.

The view model publishes data but never says what that data means. In `getFreezeFrames`, the expression `CodeRecordDBM.find(id.toLong())?.freezeFrameResult ?: ArrayList()` folds two situations into one value. A missing record and a record whose `freezeFrameResult` is null both become an empty list. In `getHeadData`, a missing record leads to `return@launch`, so an observer of `headInfoLiveData` hears nothing. In `deleteReport`, the outcome goes to `LogUtil.i` and no further.

`FreezeFrameReportActivity` is built on this view model, so a third `LiveData` suits the way the screen already receives results. I want one enum value that covers the whole life of the report: `READY`, `NO_FREEZE_FRAMES`, `NOT_FOUND`, `DELETED` and `DELETE_FAILED`. The alternative would be to give `freezeFrameLiveData` a null or a wrapper type for the missing case. That would change what current observers receive, and it would still leave deletion unreported. A separate field adds the information and leaves both existing fields with their types and values.

Both loading methods look up the same record, so both should derive the state by the same rule. I put the lookup and the rule in a private `findReport`, which posts the state and hands the record back. Its return type is inferred from `CodeRecordDBM.find`, so the callers continue with the same expression as before. If only `getFreezeFrames` published the state, a caller that loads just the header would still learn nothing about a missing record. The helper is a `suspend` function because the lookup now runs inside a coroutine, and that stays true if `find` suspends.

Take id "42" with no stored record. Today `getFreezeFrames("42")` posts an empty list and `getHeadData("42")` posts nothing. Afterwards the list is still empty and the header still keeps its previous value, but `reportStateLiveData` receives `NOT_FOUND` from either call. Now take id "7" with a record whose `freezeFrameResult` is null. The list is again empty, exactly as for "42" today, but the state is `NO_FREEZE_FRAMES`, so the screen can show a different message.

For deletion I need a reliable meaning of success. The value returned by `deleteByParams` is only interpolated into a log message here. It is probably a row count or a flag, but I would rather not build on that guess. Looking the record up again answers the question that matters, namely whether the record is still there. If the lookup finds nothing, the state is `DELETED`; otherwise it is `DELETE_FAILED`. This costs one extra query per deletion, which is acceptable for a single user action. It also means that deleting a record that was already gone reports `DELETED`, which describes the end result correctly.

The id needs some care in that check. `deleteReport` passes the raw string to `deleteByParams` and never parses it, whereas the loading methods call `toLong`, which throws for text such as "abc". A plain `toLong` after the deletion would add a new exception to `deleteReport`. I therefore use `toLongOrNull`, and an id that is not a number counts as having no record left. The loading methods keep their present `toLong` behaviour.

Each method starts its own coroutine, so a load can overlap a deletion. If `find` suspends, a load may have read the record before the deletion and publish its state afterwards, which would replace `DELETED` with `READY`. A later load would likewise replace it with `NOT_FOUND`. I remember the id that was deleted and let `findReport` answer `DELETED` for it before looking at the record. `viewModelScope` runs on the main dispatcher by default, so a plain property is sufficient. A failed deletion does not set that property, so the next load can return to `READY`.

The order of delivery also deserves a thought. `findReport` posts the state before its caller posts the list or the header rows, so an observer may see `READY` slightly before the matching data. The state describes the record, and each data field still announces its own content, so a screen should render rows from those fields rather than read them when the state changes. The class comment speaks of two `LiveData` fields and has to mention the state as well.

Tests should pin down the empty list together with `NOT_FOUND` for a missing record, and the empty list together with `NO_FREEZE_FRAMES` for a record without groups. They should also check that the header posts nothing when the record is missing. For deletion, they should cover a record that disappears, a record that survives, and a non-numeric id that does not throw. A final case should load the same id after a successful deletion and expect the state to remain `DELETED`.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored code record by id and publishes its freeze-frame groups and a list of label/value
- * header rows through two LiveData fields for a report screen; it can also delete a record. Each
- * method starts its own coroutine in viewModelScope and posts its result, so callers observe the
- * LiveData rather than get return values.
+ * header rows through two LiveData fields for a report screen; it can also delete a record. A third
+ * LiveData field tells whether the report is available, missing or deleted. Each public method
+ * starts its own coroutine in viewModelScope and posts its result, so callers observe the LiveData
+ * rather than get return values.
  */
 package com.telmeno.telmeno.ui.report.viewmodel
 
@@ -22,28 +23,73 @@
 class FreezeFrameReportViewModel : BaseViewModel() {
     val freezeFrameLiveData = MutableLiveData<List<FreezeFrameGroupBean>>()
     val headInfoLiveData = MutableLiveData<List<BasicInfoItem>>()
+    val reportStateLiveData = MutableLiveData<ReportState>()
+
+    // Set once a deletion is confirmed, so that a load of the same id cannot hide it.
+    private var deletedReportId: String? = null
+
+    enum class ReportState {
+        // The record exists and holds at least one freeze-frame group.
+        READY,
+
+        // The record exists but holds no freeze-frame groups.
+        NO_FREEZE_FRAMES,
+
+        // No record is stored under the requested id.
+        NOT_FOUND,
+
+        // After a deletion, no record is left under the id.
+        DELETED,
+
+        // After a deletion, the record is still stored.
+        DELETE_FAILED
+    }
 
     fun deleteReport(id: String) {
         viewModelScope.launch {
             // Matches the "id" field against the raw string; the result is only logged.
             val result = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：$result")
+
+            // Look the record up again to learn the outcome. An id that is not a number has no
+            // record to find, and must not throw here.
+            val remaining = id.toLongOrNull()?.let { CodeRecordDBM.find(it) }
+            if (remaining == null) {
+                deletedReportId = id
+                reportStateLiveData.postValue(ReportState.DELETED)
+            } else {
+                reportStateLiveData.postValue(ReportState.DELETE_FAILED)
+            }
         }
     }
 
     fun getFreezeFrames(id: String) {
         viewModelScope.launch {
             // The id must parse as a Long, or toLong throws. A missing record or a null result
-            // posts an empty list, so observers still get a value.
-            val resultList = CodeRecordDBM.find(id.toLong())?.freezeFrameResult ?: ArrayList()
+            // posts an empty list, so observers still get a value; the report state tells the two
+            // cases apart.
+            val resultList = findReport(id)?.freezeFrameResult ?: ArrayList()
             freezeFrameLiveData.postValue(resultList)
         }
     }
 
+    // Finds the record and publishes the state that follows from it.
+    private suspend fun findReport(id: String) = CodeRecordDBM.find(id.toLong()).also { report ->
+        reportStateLiveData.postValue(
+            when {
+                id == deletedReportId -> ReportState.DELETED
+                report == null -> ReportState.NOT_FOUND
+                report.freezeFrameResult.isNullOrEmpty() -> ReportState.NO_FREEZE_FRAMES
+                else -> ReportState.READY
+            }
+        )
+    }
+
     fun getHeadData(id: String) {
         viewModelScope.launch {
-            // With no record, nothing is posted and the header keeps its previous value.
-            val report = CodeRecordDBM.find(id.toLong()) ?: return@launch
+            // With no record, only the report state is posted and the header keeps its previous
+            // value.
+            val report = findReport(id) ?: return@launch
             var vehicleName = ""
             var vin = ""
             // Without a linked or found vehicle, the name and VIN rows show empty strings.
